The insurance codes screen passes its data around in a roundabout way. The codes container, the code list and the order id are kept as activity state, although they are only needed while the screen is being built. The method that fills the container takes one of them as an argument that hides the field of the same name, and it reads the list silently. Title setup, loading and row styling are also mixed together. Make each part of the screen readable on its own, with its inputs explicit. What the user sees and how the screen is launched must stay the same.

The screen has three parts: a title, a column of redeem codes and a row that leads to the redeem website. The present code does not divide along those lines. `onCreate` looks up the title fragment, then the codes container, then goes back to the title to set its text and hide its button, then reads the order id and fetches the list. `initView` fills the codes and looks up the website row. Its name suggests the whole screen, yet the title is already finished by the time it is called.

The awkward part is the data flow. `insurance_codes_layout`, `insuranceCodes` and `order_id` are private fields, but all three only carry a value from one step of the build to the next. `order_id` is assigned and then used once, to make the lookup key. As fields they suggest that something later in the activity's life depends on them, and a reader has to search the class to rule that out.

`initInsuranceCodesView` makes this worse. It takes a `LinearLayout insurance_codes_layout` parameter, which hides the field with the same name and receives exactly that field's value. The input that really varies, the list of codes, is not in the signature at all; the loop picks it up from the field. So the argument that is passed is redundant, and the dependency that matters is hidden. I want the reverse: the method receives the list and finds its own container.

I therefore turn the order id and the list into locals of `onCreate`, and the container into a local of the method that fills it. `onCreate` becomes a short sequence: set up the title, get the list for the order, build the codes, wire the website row. `initView` has no job left once those calls stand side by side, so its website half becomes `initRedeemWebsiteView` and the title lines move into `initInsuranceTitle`. The header comment names `initView`, so it has to be updated with them.

The loop body also mixes two levels: walking the list, and deciding how a single row looks. I move the second into `createInsuranceCodeRow`, which takes one `HTInsuranceCode` and returns a finished `TextView`. The row sets its own layout params, and the loop uses the one-argument `addView`. That call takes the params already on the child, so the container gets the same wrap-content size and the same 18dp bottom margin as when they are passed as a second argument. The alternative is a helper that returns only the text view and leaves the margin in the loop, but then the look of a row would still be split over two places.

It is tempting to build the `LayoutParams` once and reuse them for every row, since the values are identical. I leave that alone. A params object belongs to the view it is set on, and sharing one would mean that changing the margin of one row later could affect all of them. The present code makes a fresh object for each code, and the new helper does the same, with a comment that says so.

Take the order id `20160001`, which is what an existing test passes as the `order_id` extra. Today the key is `insuranceCodes20160001`, the result goes into the field, and the loop reads it from there. Suppose the list holds two entries whose `redeem_code` values are `AB12` and `CD34`. The container then gains two text views in that order, at 12sp in `ht_dark_gray`, each with the 18dp bottom margin, the last one included. With the new lines the key is the same string, the list arrives as an argument, and the same two views are added in the same order. An empty list gives zero rows both ways.

The order of work needs care. The fragment lookup depends on the layout being set, so `initInsuranceTitle` has to be called after `setContentView`, and the comment explaining this moves with the lookup. The codes are still built before the website row is wired. If the order id extra is missing, the key is still `insuranceCodesnull`. If nothing is stored under the key, the loop still fails on a null list, after the title is set and before the click listener is attached. The existing comment warns about that, and changing that behaviour is a separate decision.

The effect outside the class should be nil. The fields and helper methods involved are all private, `onCreate` keeps its signature, and the activity is still started with the same `order_id` extra. I keep the underscore names for the view locals and the order id, because the surrounding code uses them, and I keep the anonymous listener form for the website row.

A test should pin down what the restructuring could break without anyone noticing. With two codes stored under the matching key, the container should gain two children whose texts follow list order, and each child should have its own `LinearLayout.LayoutParams` object with the same non-zero bottom margin. A second case with an empty list should gain none. Checking that the title action button is gone and that the website row has a click listener would confirm that all three steps still run.

@@ -1,7 +1,8 @@
 /*
  * Lists the insurance redeem codes of one order and links to the redeem website. onCreate sets up
  * the title fragment, reads the order id from the intent and loads that order's code list from
- * DataProvider. initView then adds one text row per code and makes the website row open a URL.
+ * DataProvider. It then adds one text row per code and makes the website row open a URL. The title,
+ * the codes and the website row each have their own init method, which finds the views it needs.
  */
 package cc.privarel.travel.view.order.activity;
 
@@ -25,37 +26,34 @@
 import java.util.ArrayList;
 
 public class InsuranceCodesActivity extends BaseActivity {
-    private LinearLayout insurance_codes_layout;
-    private ArrayList<HTInsuranceCode> insuranceCodes;
-    private String order_id;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_activity_insurance_codes);
 
+        initInsuranceTitle();
+
+        String order_id = this.getIntent().getStringExtra("order_id");
+
+        // The key must match the one used when the list was stored. A missing order_id extra turns
+        // the key into insuranceCodesnull. The loop in initInsuranceCodesView needs a non-null
+        // list.
+        ArrayList<HTInsuranceCode> insuranceCodes = (ArrayList<HTInsuranceCode>) DataProvider.getInstance().get("insuranceCodes" + order_id);
+
+        initInsuranceCodesView(insuranceCodes);
+        initRedeemWebsiteView();
+    }
+
+    private void initInsuranceTitle() {
         // This lookup only works after setContentView, because the layout declares the fragment
         // under title_fragment.
         OrderDetailTitleFragment titleFragment = (OrderDetailTitleFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
 
-        insurance_codes_layout = (LinearLayout) findViewById(R.id.insurance_codes);
-
         titleFragment.updateTitle("保险信息");
         titleFragment.btnAction.setVisibility(View.GONE);
-
-        order_id = this.getIntent().getStringExtra("order_id");
-
-        // The key must match the one used when the list was stored. A missing order_id extra turns
-        // the key into insuranceCodesnull. The loop in initInsuranceCodesView needs a non-null
-        // list.
-        insuranceCodes = (ArrayList<HTInsuranceCode>) DataProvider.getInstance().get("insuranceCodes" + order_id);
-
-        initView();
     }
 
-    private void initView() {
-        initInsuranceCodesView(insurance_codes_layout);
-
+    private void initRedeemWebsiteView() {
         LinearLayout insurance_redeem_website = (LinearLayout) findViewById(R.id.insurance_redeem_website);
 
         insurance_redeem_website.setOnClickListener(new View.OnClickListener() {
@@ -70,21 +68,27 @@
         });
     }
 
-    private void initInsuranceCodesView(LinearLayout insurance_codes_layout) {
-        // Each code gets its own params with an 18dp bottom margin converted to pixels, the last
-        // row included; an empty list adds no rows.
+    private void initInsuranceCodesView(ArrayList<HTInsuranceCode> insuranceCodes) {
+        LinearLayout insurance_codes_layout = (LinearLayout) findViewById(R.id.insurance_codes);
+
+        // Rows follow the order of the list; an empty list adds no rows.
         for (HTInsuranceCode insuranceCode : insuranceCodes) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, LocalDisplay.dp2px(18));
+            insurance_codes_layout.addView(createInsuranceCodeRow(insuranceCode));
+        }
+    }
 
-            TextView tv = new TextView(this);
-            tv.setText(insuranceCode.redeem_code);
-            tv.setTextColor(getResources().getColor(R.color.ht_dark_gray));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            insurance_codes_layout.addView(tv, layoutParams);
-        }
+    private TextView createInsuranceCodeRow(HTInsuranceCode insuranceCode) {
+        // Each row gets its own params with an 18dp bottom margin converted to pixels, the last
+        // row included.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, LocalDisplay.dp2px(18));
 
-
+        TextView tv = new TextView(this);
+        tv.setText(insuranceCode.redeem_code);
+        tv.setTextColor(getResources().getColor(R.color.ht_dark_gray));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setLayoutParams(layoutParams);
+        return tv;
     }
 }
